When an existing database is upgraded, session reports gain new columns, and every report stored earlier holds no value in them. The app has no way to learn that this has just happened, or which columns are affected, so a blank field in an old report looks the same as one that was left blank when the report was recorded. Let the app ask which session report columns upgrade steps have handled since the process started, oldest step first, with an empty answer when there were none. The schema version, the columns and their types must stay as they are.

The session report table grows in four separate steps, at versions 3, 6, 7 and 8. Each step calls addColumn in onPreMigrate and then forgets about it. The new columns come without a default, so in SQLite every row that existed before holds NULL there. The names live only as string literals inside the steps, and nothing in the database class tells the rest of the app that a step ran.

That matters because a NULL in a report is ambiguous. A NULL appVersion may mean that the report was recorded without one, or that the column did not exist when the row was written. Code that sends or shows old reports probably wants to treat the two differently, and the best moment to sort them out is right after the upgrade. Only the steps themselves know both that they ran and which columns they brought, so the information has to start there.

Take a database at version 6 that opens under version 16. Steps 7 and 8 are the session report steps that still apply, and today they add configVersion, appPackage, platform, platformVersion and appVersion without leaving any trace the app can read. With the new accessor, getUpgradedReportColumns returns exactly those five names in that order. A database coming from version 2 also passes steps 3 and 6, so the answer starts with libraryVersion and activeTestResult__id and has seven names. A database already at version 8 or later runs none of the four, and the answer is an empty list.

The simplest alternative is a fixed table from version to column names that callers query with the old version. I decide against it for two reasons. The caller would have to find out the old version by itself, before the database is opened and upgraded. The table would also repeat the names that the steps already spell out, and the two could drift apart the next time somebody writes a step.

Overriding onPostMigrate in each of the four steps and listing the names there has the same duplication problem. I prefer a small common base, SessionReportMigration, whose addReportColumn both passes the column to addColumn and remembers its name. A step then states each column once, and a future session report step that extends the base is covered without further thought. The types and names go through to addColumn unchanged, so the resulting schema is the same as before.

I publish the names in onPostMigrate rather than at the moment they are requested, because DBFlow calls that hook after the step's own migrate has finished. A step that throws while altering the table therefore never reports its columns. The base calls super.onPostMigrate first, since AlterTableMigration does its own cleanup there. One limit remains: if a later step fails, the library probably rolls the whole upgrade back while the names of the earlier steps stay recorded. The next attempt runs those steps again, and a set keeps each name from appearing twice.

The collection is a CopyOnWriteArraySet. It keeps insertion order, which gives the oldest step first because steps run in ascending version order, and it can be read on one thread while the upgrade fills it on another. DataBaseHelper works with this database through asynchronous transactions, so the upgrade may well happen off the thread that later asks. Writes are a handful per upgrade at most, so the copying costs nothing that matters. The accessor returns a fresh ArrayList, so no caller can alter the recorded state.

The answer lives only as long as the process. After a restart it is empty again, and it is also empty until something opens the database, since the steps run on opening. I put both the process lifetime and the unopened case in the comment on the accessor. Storing the answer permanently would mean a new table or column, and that is a schema change this need does not justify. A caller that wants to act later can keep the list itself.

Compatibility is mostly about construction. The generated database class creates each step with the model class as its only argument, for example Migration3 with SessionReportImpl.class, so the public constructors keep their signatures and the four classes remain migrations through the base. The base carries no Migration annotation, so it should not be registered as a step of its own. VERSION stays at 16, because there is nothing new to apply to stored data. The header comment says that each nested class adds columns in onPreMigrate, which is not true of the base, so I narrow it to the annotated classes.

A test should create a database at version 6, open it through the library and expect the five names in order, then check that the columns really exist in the table. A second case from version 2 should pin all seven names, and one from version 8 should give an empty list. It is also worth asserting that changing a returned list leaves the next answer untouched. Since the recorded state is static, each case needs its own process or has to allow for names left by an earlier one.

@@ -1,6 +1,6 @@
 /*
  * Declares the DBFlow database named Performance at schema version 16 together with its upgrade
- * steps. Each nested class is an AlterTableMigration bound to one model table and adds columns in
+ * steps. Each annotated class is an AlterTableMigration bound to one model table and adds columns in
  * onPreMigrate when an existing database is upgraded through that version. Several migrations may
  * target the same table at different versions, as session reports do at 3, 6, 7 and 8. @Keep stops
  * code shrinking from removing the class, which DBFlow needs to find.
@@ -20,6 +20,11 @@
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Database(
         name = PerformanceDataBase.NAME,
         version = PerformanceDataBase.VERSION
@@ -35,6 +40,43 @@
      */
     public static final int VERSION = 16;
 
+    // A set, since a step may run again after an upgrade that failed further on.
+    private static final Set<String> UPGRADED_REPORT_COLUMNS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Names of the session report columns that upgrade steps have handled since the process
+     * started, oldest step first. Reports stored before the upgrade hold no value in them. Empty
+     * when no such step ran, or while the database has not been opened yet.
+     */
+    public static List<String> getUpgradedReportColumns() {
+        return new ArrayList<>(UPGRADED_REPORT_COLUMNS);
+    }
+
+    /**
+     * Base of the session report steps: remembers the columns a step adds and makes them known
+     * once the step is through.
+     */
+    public abstract static class SessionReportMigration
+            extends AlterTableMigration<SessionReportImpl> {
+
+        private final List<String> reportColumns = new ArrayList<>();
+
+        SessionReportMigration(Class<SessionReportImpl> table) {
+            super(table);
+        }
+
+        void addReportColumn(SQLiteType type, String name) {
+            addColumn(type, name);
+            reportColumns.add(name);
+        }
+
+        @Override
+        public void onPostMigrate() {
+            super.onPostMigrate();
+            UPGRADED_REPORT_COLUMNS.addAll(reportColumns);
+        }
+    }
+
     /**
      * Latest step: active test results gain a public IP address text column.
      */
@@ -97,7 +139,7 @@
     }
 
     @Migration(version = 8, database = PerformanceDataBase.class)
-    public static class Migration8 extends AlterTableMigration<SessionReportImpl> {
+    public static class Migration8 extends SessionReportMigration {
 
         public Migration8(Class<SessionReportImpl> table) {
             super(table);
@@ -105,15 +147,15 @@
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "platform");
-            addColumn(SQLiteType.TEXT, "platformVersion");
+            addReportColumn(SQLiteType.TEXT, "platform");
+            addReportColumn(SQLiteType.TEXT, "platformVersion");
             // The three columns are added in this order within one step.
-            addColumn(SQLiteType.TEXT, "appVersion");
+            addReportColumn(SQLiteType.TEXT, "appVersion");
         }
     }
 
     @Migration(version = 7, database = PerformanceDataBase.class)
-    public static class Migration7 extends AlterTableMigration<SessionReportImpl> {
+    public static class Migration7 extends SessionReportMigration {
 
         public Migration7(Class<SessionReportImpl> table) {
             super(table);
@@ -122,13 +164,13 @@
         @Override
         public void onPreMigrate() {
             // Version 7 adds two more text columns to the session report table.
-            addColumn(SQLiteType.TEXT, "configVersion");
-            addColumn(SQLiteType.TEXT, "appPackage");
+            addReportColumn(SQLiteType.TEXT, "configVersion");
+            addReportColumn(SQLiteType.TEXT, "appPackage");
         }
     }
 
     @Migration(version = 6, database = PerformanceDataBase.class)
-    public static class Migration6 extends AlterTableMigration<SessionReportImpl> {
+    public static class Migration6 extends SessionReportMigration {
 
         public Migration6(Class<SessionReportImpl> table) {
             super(table);
@@ -138,7 +180,7 @@
         public void onPreMigrate() {
             // An INTEGER column on session reports, named after the active test result it refers
             // to.
-            addColumn(SQLiteType.INTEGER, "activeTestResult__id");
+            addReportColumn(SQLiteType.INTEGER, "activeTestResult__id");
         }
     }
 
@@ -159,7 +201,7 @@
     }
 
     @Migration(version = 3, database = PerformanceDataBase.class)
-    public static class Migration3 extends AlterTableMigration<SessionReportImpl> {
+    public static class Migration3 extends SessionReportMigration {
 
         public Migration3(Class<SessionReportImpl> table) {
             super(table);
@@ -168,7 +210,7 @@
         @Override
         public void onPreMigrate() {
             // The oldest listed step; databases older than version 3 get this column first.
-            addColumn(SQLiteType.TEXT, "libraryVersion");
+            addReportColumn(SQLiteType.TEXT, "libraryVersion");
         }
     }
 
